On the mine page, every tracked icon code in the common-functions click handler carries its own full copy of the analytics call, thirteen in all. The copies differ only in the sub-code they report, so changing what an event contains means thirteen identical corrections, and a slip in one would go unnoticed. Please restructure this so that the event is described in one place and the code-specific part stands out. Each tracked icon must keep sending exactly the same event as today, untracked icons must still send nothing, and navigation must not change.

The tracking part of onChildClick is a switch on iconCode with thirteen tracked codes. Each one calls onButtonClick on WebtrendsUtils with seven arguments: a path made of "/MainFragment/" and an activity name looked up from the code, the icon name, the code, a sub-code, the code again, a description built around the icon name, and "click". Six of those seven are written identically in every case. Only the fourth, the sub-code, is a literal that varies.

That repetition is the actual problem. To learn what is special about any one icon, I have to compare four-line calls that look the same and find the one literal that moves. If the path or the description ever has to change, the same correction is needed thirteen times. Nothing would fail if one copy were missed: the compiler accepts it and the tap still navigates, so the only symptom would be one icon reporting differently from the rest.

Looking at the literals side by side, they are not arbitrary. Each sub-code is the icon code followed by two more digits. "PF00201" reports "PF0020102", "CF01904" reports "CF0190402", and "BF01101" reports "BF0110102". Ten of the thirteen codes end in "02" this way. The other three, "BF00801", "PF00303" and "BF01000", take "00" instead and report "BF0080100", "PF0030300" and "BF0100000".

So the variable information is really which of two endings a code uses. I want the switch to say just that: one group of case labels for the codes that take "02", another for the codes that take "00", and a single call under each group. The event itself moves into a private method, trackIconClick, which receives the IconItem and the finished sub-code and makes the one remaining onButtonClick call.

I consider appending "02" to everything by default and treating "00" as the exception, but that would be wrong for codes outside the list. The default branch sends no event today, and a general rule would start reporting icons that nobody has asked to track. Keeping explicit labels means a code is tracked only when it is named, which is what the switch does now.

A static map from icon code to sub-code is the other obvious candidate. It would bring in collection imports and an initialiser, and it would alter one edge case: a HashMap lookup with a null key quietly returns null, whereas a switch on a null String throws NullPointerException. The comment just above the switch states that every child must carry a code. Staying with a switch on the same variable keeps both that comment and that behaviour true without any special handling.

There is a cost to building the sub-code rather than spelling it out. Someone searching the sources for "PF0020102" no longer finds it in a call. I accept that, because the icon code is still there to search for and the comment on the first group gives that very pair as its example. In return, the prefix of a sub-code can no longer be mistyped independently of the code it belongs to, which is an easy slip with nine-character literals that look so alike.

Take a tap on an icon with code "PF00201" and, say, the name "Bill". Under the present lines the first case passes "Bill", "PF00201", the literal "PF0020102", "PF00201" again, a description with "Bill" in the middle, and "click". Under the new lines the same code lands in the first group, iconCode + "02" evaluates to "PF0020102", and trackIconClick passes the same values in the same positions. The path uses the same lookup with the same key, so it comes out the same too.

The second group deserves its own check, since it is where a careless rule would go wrong. For "BF00801" the present case reports "BF0080100". If it were swept into the first group it would report "BF0080102", a plausible-looking but different value. In the new arrangement it sits with "PF00303" and "BF01000", and iconCode + "00" gives "BF0080100" exactly. Because "BF01000" already ends in zeros, its result is "BF0100000", which also matches today's literal.

Grouping does reorder the labels: the three "00" codes currently sit among the others and will now follow them. That has no effect, because the labels are distinct constants and every case ends in a break, so exactly one branch can match a given code. The fall-through between neighbouring labels inside a group is deliberate and carries no statements, so no tap can send two events.

Inside trackIconClick I read the code and name from the IconItem rather than passing them separately. The present cases mix data.getIconCode() with the local iconCode, and both refer to the same icon, since the accessor is probably a plain getter. Reading the code once into a local and using it for the path lookup, the code argument and its repetition makes it obvious that these agree. The sub-code is the only thing the caller has to decide.

The comment at the top of the switch currently describes the shape of the event, and that description belongs with the call once the call has moved. I put the shape in the Javadoc of the new method and leave a shorter comment at the labels that explains the two endings. The remark that unlisted codes send no event but still navigate remains correct where it is, above default.

Nothing outside the class has to follow. MineFragment attaches the handler to commonFunctionsList through the constructor that takes a Context, and that constructor and the onChildClick signature stay as they are. The new method is private because it is only meaningful for this list: its description text refers to the mine page. Other screens may well have similar tracking, but whether they share this event shape still has to be checked, so I do not try to generalise it.

A test worth having would feed all thirteen codes through the handler with a recording stand-in for the analytics object and compare the seven arguments with a written-out table of expected values. The expected sub-codes should be full literals, not built with the same concatenation, or the test would only repeat the rule. It should also confirm that an unlisted code records nothing and that a null code still throws NullPointerException. The three "00" codes are the rows that matter most.

@@ -35,6 +35,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sends the button-click event of a tracked icon. The event carries "/MainFragment/" plus the
+	 * activity name mapped from the icon code, the icon name, the code, the sub-code, the code
+	 * again, a description and "click".
+	 * 
+	 * @param icon    the tapped icon
+	 * @param subCode the sub-code reported for the icon
+	 */
+	private void trackIconClick(IconItem icon, String subCode) {
+		String iconCode = icon.getIconCode();
+		WebtrendsUtils.getInstance(mContext).onButtonClick(
+				"/MainFragment/" + DefaultData.getActivityName().get(iconCode), icon.getIconName(),
+				iconCode, subCode, iconCode,
+				"点击我的页面的" + icon.getIconName() + "功能", "click");
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 		// The cast requires the list to be backed by CommonFunctionsAdapter; any other adapter
@@ -47,86 +63,24 @@
 		// A switch on a String throws NullPointerException when the icon code is null, so every
 		// child must carry a code.
 		switch (iconCode) {
-		// Each tracked code sends the same event shape: "/MainFragment/" plus the activity name
-		// mapped from the code, the icon name, the code, a per-code sub-code, the code again, a
-		// description and "click". For example, "PF00201" sends sub-code "PF0020102".
+		// The sub-code of a tracked icon is its code plus a two-digit ending: "02" for this group,
+		// "00" for the next one. For example, "PF00201" sends sub-code "PF0020102".
 		case "PF00201":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "PF0020102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
 		case "BF00501":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "BF0050102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
 		case "BF00701":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "BF0070102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
+		case "BF00901":
+		case "PF00301":
+		case "CF01901":
+		case "CF01902":
+		case "CF01903":
+		case "CF01904":
+		case "BF01101":
+			trackIconClick(data, iconCode + "02");
 			break;
 		case "BF00801":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "BF0080100", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "BF00901":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "BF0090102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "PF00301":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "PF0030102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
 		case "PF00303":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "PF0030300", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
 		case "BF01000":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "BF0100000", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "CF01901":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "CF0190102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "CF01902":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "CF0190202", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "CF01903":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "CF0190302", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "CF01904":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "CF0190402", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
-			break;
-		case "BF01101":
-			WebtrendsUtils.getInstance(mContext).onButtonClick(
-					"/MainFragment/" + DefaultData.getActivityName().get(data.getIconCode()), data.getIconName(),
-					data.getIconCode(), "BF0110102", iconCode,
-					"点击我的页面的" + data.getIconName() + "功能", "click");
+			trackIconClick(data, iconCode + "00");
 			break;
 		// Codes not listed send no tracking event but still navigate in the branches below.
 		default:
